The bar chart can only be read against four rounded Y-axis labels. A user who wants the exact value of a 5-minute slot, or the exact time it covers, has to estimate it, because the chart does not react to touch at all. Tapping a bar should highlight it and show its clock time and its value, in the same units as the axis. Tapping it again or tapping away from the bars should hide this again, as should loading new data. A drag that scrolls the chart must not select anything. The hosting screen should be able to ask which slot is selected and to clear the selection.

Today the view is draw-only. It extends View and does not override onTouchEvent, so a tap on a bar falls through to the default handling and nothing changes. The only way to read a bar is to compare its height with the four labels drawn at the left. Those labels are rounded on purpose. For Yaxis_Type 1 a peak of 3500 becomes a GraphMax of 4000 and the labels read 40, 30, 20 and 10. A bar holding 3500 therefore sits somewhere between the top two rules, and its exact value cannot be recovered from the picture. The time of a bar is just as vague: hour labels appear only every 12 slots, and the minor ticks fall every two slots.

The geometry needed to answer "which bar did I touch" is already fixed in onDraw. Each bar is a Rect from 80 + _do * width_minus to 86 + _do * width_minus, where _do is the entry's Data_Time_5min. Its centre is therefore 83 + _do * width_minus in view coordinates. Xaxis_Offset does not take part in the bar positions. It only moves the pieces that must stay pinned while a parent scrolls the wide view: the Y labels, the titles, the "/5 min" label, the vertical axis rule, the start of the upper grid rules and the 60 px background strip that starts at Xaxis_Offset. A touch x can therefore be matched against bar centres directly, and the offset only matters for the strip. A tap whose x is below 60 + Xaxis_Offset lands on the strip that hides bars under the labels, so it must not select the hidden bar.

I will store the selection as a slot number, SelectedSlot, with -1 meaning none. I will not store it as a list index. A slot is what the chart shows, it can be compared with _do inside the existing bar loop, and it stays meaningful if the caller rebuilds the list with the same slots. setDataSet still resets it, because the new data may not contain that slot, and a highlight that survives onto unrelated data would be misleading. The javadoc of setDataSet gets a sentence about this.

Hit testing goes into a private FindSlotAt. It walks Data, computes the distance from the tap to each bar centre and keeps the nearest one within max(width_minus, 20) px. The bars are only 6 px wide, so matching only the drawn rectangle would be unusable with a finger. One slot width, with a 20 px floor for narrow screens, is generous without reaching across several slots. The loop reads Data_Time_5min with the same Integer casts that onDraw uses, inside a try/catch that returns -1. Malformed data then behaves as it already does in onDraw: nothing is shown and nothing crashes.

The touch handler must not break scrolling. The view probably lives in a horizontal scroll container, given setXOffset and the two scroll-location helpers. Returning true on ACTION_DOWN is needed to receive ACTION_UP. A scroll parent steals the gesture once the finger moves past its slop and sends ACTION_CANCEL, which I ignore. As an extra guard, an ACTION_UP more than max(width_minus, 20) px from the down point counts as a drag and changes nothing. If width_minus is 0 because setScreenSize has not run, or Data is null, the handler defers to super.onTouchEvent, so the view behaves as it does today. On a real tap it picks the slot, toggles it off if it was already selected or if nothing was hit, calls performClick for accessibility and invalidates. performClick is overridden only to delegate, which keeps lint's accessibility check satisfied.

Drawing splits into two parts, and both have to fit the existing order. The highlight belongs in the bar loop. When _do equals SelectedSlot, I record the value and the bar top and draw that bar in Color.rgb(255, 140, 0) at full alpha. I then restore the orange 180-alpha paint for the remaining bars. The bar top expression moves into a local Top so that it is computed once and can be remembered. The comment above it still describes the height rule and now mentions the highlight. The callout has to come after the background strip, which is painted last on purpose. It goes just before the lines that set InitCheck and clear Drawing, so the completion signal still marks the end of the whole pass. The locals SelectedFound, SelectedValue and SelectedTop are declared next to GraphMax, before the try block, so that they are still in scope afterwards.

The callout is a white box with an orange outline, holding two lines of 40 px text: the slot time and the formatted value. A thin orange guide line runs from the top grid rule at y 130 down to the bar top. The box sits 20 px above the bar. Its top is clamped to at least 80 so that it stays under the title, and its left edge is clamped between 60 + Xaxis_Offset and the right end of the grid rules at canvas.getWidth() - 80. The callout is skipped when the selected bar's centre has scrolled under the label strip. Otherwise the clamped box would sit on top of the Y labels and point at a bar the user cannot see. The paint style and stroke width are put back to FILL and 0 after the outline, and the colour goes back to the grey used for text.

The value text has to match the axis units, or the callout would contradict the labels next to it. FormatSlotValue mirrors the label code. Type 1 divides by 100 but keeps two decimals, because the labels divide GraphMax by 100 and an integer division would show 0 for small values. Type 2 gives value / 10 followed by " m" in metric, like the Kmeter label, or value / 10000 with two decimals followed by " mile" otherwise. Types 0 and 3 show the raw value. For type 3 the bar can be taller than the fixed maximum of 5, which is why the box clamp matters.

FormatSlotTime derives the clock time from StartTime plus Slot / 12 hours and (Slot % 12) * 5 minutes. The axis adds 24 to negative hours, and I do the same by wrapping the hour into 0 to 23. The callout shows a time of day, so a later hour such as 25 should read 01, not 25. The output is zero-padded "HH:mm" with Locale.US, like the other String.format calls here.

Here is an example with width_minus 10, StartTime -2 and Yaxis_Type 1, where slot 30 holds 3500. Today a tap at x 385 does nothing and the bar reads as "between 30 and 40". With the change, the bar centre of slot 30 is 83 + 300 = 383, which is 2 px away and within the 20 px tolerance, so slot 30 is selected. The hour is -2 + 30 / 12 = 0 and the minute is (30 % 12) * 5 = 30, so the callout reads "00:30" and "35.00". A second tap at the same spot clears it. A tap at x 40 with Xaxis_Offset 0 lies under the strip and selects nothing.

In a second example Yaxis_Type is 2 and isMetric is false. A value of 2345 sits under an axis topped by 2400, which is labelled "0.24 mile", and the callout shows "0.23 mile", because 0.2345 is formatted with two decimals. With isMetric true the same value shows "234 m", consistent with the "240 m" top label.

Callers get two new public methods. GetSelectedSlot returns the slot or -1. ClearSelection(boolean UIThread) resets it and redraws, using invalidate or postInvalidate on the same pattern as setXOffset, so it is safe from a worker thread. Nothing existing changes its signature or result. ScrollLocation, LastScrollLocation, StillDrawing and GetInitResult behave as before, and with no tap the drawing is the same as today except that the selected-bar branch never fires. The class header comment gets a sentence describing the tap behaviour.

A test should check these cases. FindSlotAt picks the nearest slot within max(width_minus, 20) px and returns -1 under the strip or far from any bar. Tapping twice toggles the selection, and setDataSet resets it. A move beyond the tolerance between down and up leaves the selection alone. FormatSlotTime gives "00:30" for StartTime -2 and slot 30, and "01:00" for StartTime 23 and slot 24. FormatSlotValue matches the label units for each Yaxis_Type and for both values of isMetric.

@@ -5,6 +5,9 @@
  * line, axis type, titles and data. setDataSet raises the Drawing flag and onDraw clears it and
  * sets InitCheck, so callers can poll until a drawing pass has finished. onDraw also records the
  * first and last data slots, which the scroll helpers turn into pixel positions.
+ * A tap near a bar selects its slot: the bar is drawn in a stronger colour with a callout giving
+ * its clock time and its value in the axis units. Tapping it again, tapping away from the bars,
+ * new data or ClearSelection hides it; a drag that scrolls the chart selects nothing.
  */
 package com.gardenia.graphview;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -49,6 +53,14 @@
 	
 	private boolean isMetric = true;
 	
+	/**
+	 * Data_Time_5min slot picked by a tap, or -1 when nothing is selected. setDataSet and
+	 * ClearSelection reset it; onDraw highlights that bar and draws a callout for it.
+	 */
+	private int SelectedSlot = -1;
+	// x where the current touch went down, used to tell a tap from a scrolling drag.
+	private float TouchDownX = 0;
+	
 	public GraphView_Normal(Context context) {
 		super(context);
 	}
@@ -66,6 +78,21 @@
 	
 	public boolean GetInitResult(){
 		return InitCheck;
+	}
+	
+	/**
+	 * Returns the Data_Time_5min slot selected by a tap, or -1 when no bar is selected.
+	 */
+	public int GetSelectedSlot(){
+		return SelectedSlot;
+	}
+	
+	public void ClearSelection(boolean UIThread){
+		SelectedSlot = -1;
+		if(UIThread)
+			invalidate();
+		else
+			postInvalidate();
 	}
 	
 	/**
@@ -121,11 +148,13 @@
 	
 	/**
 	 * Only stores the reference and raises Drawing. A redraw must still be triggered, and that
-	 * redraw clears the flag.
+	 * redraw clears the flag. Any tapped selection is dropped, since its slot may not exist in the
+	 * new data.
 	 */
 	public void setDataSet(ArrayList<HashMap<String, Object>> data){
 		Drawing = true;
 		Data = data;
+		SelectedSlot = -1;
 	}
 	
 	public boolean StillDrawing(){
@@ -141,6 +170,94 @@
 	    // 250 px plus one slot width per unit, so 288 units at 10 px give 3130 px; the height
 	    // comes from the parent's measure.
 	    setMeasuredDimension(250 + TotalMinute * width_minus, desiredHeight);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a slot width or data no bar can be hit, so keep the default behaviour.
+		if(width_minus <= 0 || Data == null)
+			return super.onTouchEvent(event);
+		
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			TouchDownX = event.getX();
+			return true;
+		case MotionEvent.ACTION_UP:
+			// A finger that moved further than the hit tolerance is a scroll, not a tap.
+			if(Math.abs(event.getX() - TouchDownX) > Math.max(width_minus, 20))
+				return true;
+			int Slot = FindSlotAt(event.getX());
+			if(Slot < 0 || Slot == SelectedSlot)
+				SelectedSlot = -1;
+			else
+				SelectedSlot = Slot;
+			performClick();
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The scrolling parent took over the gesture; keep the current selection.
+			return true;
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+	
+	/**
+	 * Returns the Data_Time_5min slot of the bar nearest to x, or -1 when x lies under the Y label
+	 * strip or no bar centre is within one slot width (at least 20 px) of it. Bars span
+	 * 80 + slot*width_minus to 86 + slot*width_minus, so their centre is 83 + slot*width_minus.
+	 */
+	private int FindSlotAt(float x){
+		if(x < 60 + Xaxis_Offset)
+			return -1;
+		
+		int Best = -1;
+		float BestDistance = Math.max(width_minus, 20);
+		try{
+			for(int i = 0; i < Data.size(); i++){
+				int _do = (Integer)Data.get(i).get("Data_Time_5min");
+				float Distance = Math.abs(x - (83 + _do * width_minus));
+				if(Distance <= BestDistance){
+					BestDistance = Distance;
+					Best = _do;
+				}
+			}
+		}catch(Exception e){
+			// Malformed data selects nothing, as onDraw draws no bars for it.
+			return -1;
+		}
+		return Best;
+	}
+	
+	/**
+	 * Clock time of a slot: StartTime plus Slot/12 hours and (Slot%12)*5 minutes, with the hour
+	 * wrapped into 0..23, so StartTime -2 and slot 30 give "00:30".
+	 */
+	private String FormatSlotTime(int Slot){
+		int Hour = StartTime + Slot / 12;
+		int Minute = (Slot % 12) * 5;
+		Hour = ((Hour % 24) + 24) % 24;
+		return String.format(Locale.US, "%02d:%02d", Hour, Minute);
+	}
+	
+	/**
+	 * Formats a raw value in the same units as the Y labels: type 1 divides by 100 with two
+	 * decimals, type 2 gives metres (value/10) or miles (value/10000), others stay raw.
+	 */
+	private String FormatSlotValue(int Value){
+		if(Yaxis_Type == 1){
+			return String.format(Locale.US, "%.2f", Value / 100.0);
+		}else if(Yaxis_Type == 2){
+			if(isMetric)
+				return String.valueOf(Value / 10)+" m";
+			else
+				return String.format(Locale.US, "%.2f", Value / 10000.0)+" mile";
+		}
+		return String.valueOf(Value);
 	}
 	
 	@Override
@@ -217,6 +334,10 @@
 		}
 		
 		int GraphMax = 0;
+		// Filled in by the bar loop when the selected slot is among the data.
+		boolean SelectedFound = false;
+		int SelectedValue = 0;
+		int SelectedTop = 0;
 		
 		try{
 			if(Data.size() > 0){
@@ -263,11 +384,23 @@
 					int sa = (Integer)Data.get(i).get("Data_Value");
 					// Bar height is the value's share of GraphMax across four bands. Value 30 with
 					// GraphMax 60 and Division 100 rises 200 px above the baseline, and each bar
-					// is 6 px wide.
+					// is 6 px wide. The selected bar is drawn opaque in a stronger orange.
+					int Top = 130 + Division * 4 - (sa*4*Division / GraphMax);
+					if(_do == SelectedSlot){
+						SelectedFound = true;
+						SelectedValue = sa;
+						SelectedTop = Top;
+						paint.setColor(Color.rgb(255, 140, 0));
+						paint.setAlpha(255);
+					}
 					canvas.drawRect(new Rect(80 + (_do * width_minus),
-							130 + Division * 4 - (sa*4*Division / GraphMax),
+							Top,
 							86 + (_do * width_minus),
 							130 + Division * 4), paint);
+					if(_do == SelectedSlot){
+						paint.setColor(Color.rgb(255, 192, 97));
+						paint.setAlpha(180);
+					}
 				}
 			}else
 				GraphMax = 0;
@@ -344,6 +477,43 @@
 				0,
 				0+60+Xaxis_Offset,
 				canvas.getHeight()), paint);
+		// Callout for the tapped bar, drawn after the strip so it is never hidden. It is skipped
+		// when the bar itself has scrolled under the strip, sits 20 px above the bar top and is
+		// kept between the strip and the right end of the grid rules, and below the title.
+		float SelectedCenter = 83 + SelectedSlot * width_minus;
+		if(SelectedFound && SelectedCenter >= 60 + Xaxis_Offset){
+			paint.setColor(Color.rgb(255, 140, 0));
+			canvas.drawLine(SelectedCenter, 130, SelectedCenter, SelectedTop, paint);
+			
+			String TimeText = FormatSlotTime(SelectedSlot);
+			String ValueText = FormatSlotValue(SelectedValue);
+			paint.setTextSize(40);
+			float BoxWidth = Math.max(paint.measureText(TimeText), paint.measureText(ValueText)) + 30;
+			float BoxHeight = 40 * 2 + 45;
+			float BoxLeft = SelectedCenter - BoxWidth / 2;
+			float MaxLeft = canvas.getWidth() - 80 - BoxWidth;
+			if(BoxLeft > MaxLeft)
+				BoxLeft = MaxLeft;
+			if(BoxLeft < 60 + Xaxis_Offset)
+				BoxLeft = 60 + Xaxis_Offset;
+			float BoxTop = SelectedTop - 20 - BoxHeight;
+			if(BoxTop < 80)
+				BoxTop = 80;
+			
+			paint.setColor(Color.WHITE);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(BoxLeft, BoxTop, BoxLeft + BoxWidth, BoxTop + BoxHeight, paint);
+			paint.setColor(Color.rgb(255, 140, 0));
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(3);
+			canvas.drawRect(BoxLeft, BoxTop, BoxLeft + BoxWidth, BoxTop + BoxHeight, paint);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(0);
+			
+			paint.setColor(Color.rgb(140, 140, 140));
+			canvas.drawText(TimeText, BoxLeft + 15, BoxTop + 15 + 40, paint);
+			canvas.drawText(ValueText, BoxLeft + 15, BoxTop + 15 + 40 + 15 + 40, paint);
+		}
 		// Marks a finished pass, so StillDrawing returns false until the next setDataSet.
 		InitCheck = true;
 		Drawing = false;
